Several page calls leave a script waiting when they cannot do their work. enableLoadMore, disableLoadMore and dismissLoadMore let an exception escape without any reply. showModal does the same on a badly typed parameter, and quietly gives up on empty parameters or an over-long button label. showActionSheet gives up quietly on more than six items and throws when itemList is absent. In all these cases the script should receive a failure reply with code -1 instead of silence or an escaping exception, and refusals over missing or oversized parameters should say what was wrong. Successful calls must behave as they do today.

The contract in the header comment is that a reply carries 0 on success and -1 on failure. Silence is described there only for a true prepareCheck or a null callback. Among the calls that break that contract in other situations are these five: the three load-more calls, showModal and showActionSheet. A script that waits on its callback cannot distinguish "the user has not answered yet" from "nothing is ever going to happen", and that is the need I want to meet.

The load-more calls are the plainest case. enableLoadMore calls setEnableLoadMore(true) on the spring view and then replies with success, and its own comment admits that, unlike the refresh variants, an exception propagates and no failure reply goes out. If getSpringView() returns null for some page, for example, the call ends in a NullPointerException and the script hears nothing. disableLoadMore and dismissLoadMore have the same shape, with onFinishFreshAndLoad in front or alone.

For these three I use the convention that the comment already points to: a try around the spring view work and the success reply, and a catch of Exception that prints the stack trace and replies with -1, "msg-default-failure" and "data-default-failure". I could check the spring view for null before using it, but that covers one cause only, while the catch covers whatever the view itself throws as well. The order inside disableLoadMore stays as it is, finishing first and switching off second.

There is one subtlety in disableLoadMore. If onFinishFreshAndLoad succeeds and setEnableLoadMore(false) then throws, the indicator is already dismissed but the reply is a failure. I think that is the honest answer, because the thing the script asked for, load-more being off, did not happen. Trying to undo the first step would be guesswork.

showModal goes wrong in three ways. An empty parameter string is lumped together with the prepareCheck and null-callback guard, so it returns without a word. A cancelText or confirmText whose getRealLength exceeds 8 returns without a word too. And every value is read with a bare cast, so a wrong type throws a ClassCastException out of the method.

The empty-string test has to leave the shared guard. With a null callback there is nobody to answer, and a true prepareCheck is a documented silent exit, so both stay as they are. Once they have passed, function is known to be usable, and an empty string can be answered with -1 and the message "showModal needs parameters". Keeping the callback check first matters, since the new reply dereferences it.

Take a script that sends {"title":"Delete","content":"Sure?","showCancel":"false"}. Assuming genParamsMap keeps the JSON types, which it probably does, the map holds the String "false" under showCancel. Under the present lines the cast to Boolean throws, no dialog appears and the callback is never used. Under the new lines the same cast throws inside the try, the trace is printed and the script receives code -1 with "msg-default-failure".

I considered being lenient, turning "false" into a Boolean instead of failing. That would change what the call accepts and would need deciding separately for every parameter. The aim here is only that a failed call is reported, so a bad type remains an error. Defaults for absent keys, including showCancel being true and the two different colours, are untouched.

The try in showModal reaches through to showAlert, because building and showing a dialog can fail as well, for instance on an unparsable colour or an activity that is on its way out. The callback is handed to showAlert and the script's normal reply comes from the dialog. I expect that reply to arrive later, on a tap, so the catch should not produce a second one, though this rests on how AlertUtil uses the callback and is worth a quick check.

showActionSheet has a limit of 6 and returns silently beyond it. With seven items the present lines compare 7 > 6, return, and leave the script with no sheet and no answer. The new lines make the same comparison, reply with -1 and "itemList must not hold more than 6 items", and then return. Six items still pass, since the comparison stays strict.

A missing itemList is a separate case. The map lookup gives null, the cast of null succeeds, and itemList.length() throws a NullPointerException. I test for it explicitly and answer "itemList is missing", because the general catch would only give the default text and this is an easy mistake for a script author to make. An itemList of the wrong type, such as a plain string, fails in the cast and gets the default failure reply.

In the sheet the try covers reading the parameters, building the sheet and show(), but stops before the listeners are attached. pictureLayour is declared final ahead of the try and assigned once inside it; every path that does not assign it returns, so the compiler accepts it for the code that follows. This leaves the listener code as it stands, along with the {"tapIndex":which} reply its comment describes. Apart from the calls that attach the listeners, wrapping the rest too would only indent code that runs on a tap, where an outer catch has no effect anyway.

On the message texts, I keep "msg-default-failure" for unexpected exceptions, matching what the comment on the refresh variants implies, and use specific text only where the code knows exactly which rule was broken. The data field is "data-default-failure" throughout, so a script that looks only at the code or the data meets nothing new in kind. The limits in the messages are built from maxLength and maxListSize, so text and check cannot drift apart. The comments that promise "no reply" become false and have to change, and the header comment gains a sentence on these reasons.

Tests should pin down that each of the five calls replies exactly once with -1 when it fails: a spring view that throws for the load-more calls, an empty string, an over-long label and a String showCancel for showModal, and an absent itemList, a wrongly typed one and seven items for showActionSheet. They should also check that six items still show a sheet with no immediate reply, that the load-more calls still reply 0 on success, and that a null callback still returns quietly. One visible difference remains: these exceptions no longer leave the methods, so anything upstream that relied on catching them now sees a normal return, which seems the right trade for a bridge whose answer belongs to the script.

@@ -2,10 +2,11 @@
  * Exposes page-level operations to web scripts over the bridge. Each method gets the hosting
  * activity, a JSON string from the script and a callback, and replies with a CallbackObj whose
  * code is 0 on success and -1 on failure. Most methods first return silently when prepareCheck is
- * true or the callback is null, so the script gets no reply in that case. Parameters are read
- * through ApiUtils.genParamsMap, with a default for each absent key. Refresh and load-more calls
- * act on the activity's spring view; dialogs, toasts, pickers and sharing go to helper classes
- * whose listeners reply later.
+ * true or the callback is null, so the script gets no reply in that case. When showModal or
+ * showActionSheet turns a call down for missing or oversized parameters, the message of the
+ * failure reply gives the reason. Parameters are read through ApiUtils.genParamsMap, with a
+ * default for each absent key. Refresh and load-more calls act on the activity's spring view;
+ * dialogs, toasts, pickers and sharing go to helper classes whose listeners reply later.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -164,10 +165,14 @@
             return;
         }
 
-        // Unlike the refresh variants there is no try/catch, so an exception here propagates and
-        // no failure reply is sent.
-        activity.getSpringView().setEnableLoadMore(true);
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        try {
+            // As in the refresh variants, a failure here returns code -1 instead of propagating.
+            activity.getSpringView().setEnableLoadMore(true);
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
     }
 
     @JSMethod(alias = "disableLoadMore")
@@ -178,9 +183,14 @@
 
         // Same order as disableRefresh: onFinishFreshAndLoad runs before load-more is switched
         // off.
-        activity.getSpringView().onFinishFreshAndLoad();
-        activity.getSpringView().setEnableLoadMore(false);
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        try {
+            activity.getSpringView().onFinishFreshAndLoad();
+            activity.getSpringView().setEnableLoadMore(false);
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
     }
 
     @JSMethod(alias = "dismissLoadMore")
@@ -189,49 +199,64 @@
             return;
         }
 
-        activity.getSpringView().onFinishFreshAndLoad();
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        try {
+            activity.getSpringView().onFinishFreshAndLoad();
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
     }
 
     @JSMethod(alias = "showModal")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void alert(final ToongineActivity activity, String dataFromJS, final ICallBackFunction function) {
-        // An empty parameter string also ends the call with no dialog and no reply.
-        if (prepareCheck(activity) || null == function || TextUtils.isEmpty(dataFromJS)) {
-            return;
-        }
-
-        HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
-        String title = (String) enterParams.get("title");
-        String content = (String) enterParams.get("content");
-        String paramShowCancel = "showCancel";
-        // showCancel defaults to true when the key is absent; a present key must hold a Boolean.
-        Boolean showCancel = enterParams.containsKey(paramShowCancel) ? (Boolean) enterParams.get(paramShowCancel) : true;
-        String paramCancelText = "cancelText";
-        // The default label comes from the app's string resources.
-        String cancelText = enterParams.containsKey(paramCancelText) ? (String) enterParams.get(paramCancelText) : activity.getString(R.string.cancel);
-        String paramCancelColor = "cancelColor";
-        String cancelColor = enterParams.containsKey(paramCancelColor) ? (String) enterParams.get(paramCancelColor) : "#000000";
-        String paramConfirmText = "confirmText";
-        String confirmText = enterParams.containsKey(paramConfirmText) ? (String) enterParams.get(paramConfirmText) : activity.getString(R.string.determine);
-        // Label length is measured with FileHelper.getRealLength; either label above 8 by that
-        // measure ends the call with no dialog and no reply.
-        int maxLength = 8;
-        if (FileHelper.getRealLength(cancelText) > maxLength || FileHelper.getRealLength(confirmText) > maxLength) {
-            return;
-        }
-
-        String paramConfirmColor = "confirmColor";
-        // The confirm color default differs from the cancel color default of #000000.
-        String confirmColor = enterParams.containsKey(paramConfirmColor) ? (String) enterParams.get(paramConfirmColor) : "#3CC51F";
-
-        AlertUtil alertUtil = new AlertUtil.Build().setTitle(title)
-                .setContent(content).setCancelText(cancelText).setCancelColor(cancelColor).setConfirmText(confirmText)
-                .setConfirmColor(confirmColor).setShowCancel(showCancel).build();
-
-        // The callback is handed to showAlert, so the script's reply comes from the dialog, not
-        // from this method.
-        alertUtil.showAlert(activity, function);
+        if (prepareCheck(activity) || null == function) {
+            return;
+        }
+        // An empty parameter string shows no dialog, so the script is told why.
+        if (TextUtils.isEmpty(dataFromJS)) {
+            function.onCallBack(new CallbackObj(-1, "showModal needs parameters", "data-default-failure"));
+            return;
+        }
+
+        try {
+            HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
+            String title = (String) enterParams.get("title");
+            String content = (String) enterParams.get("content");
+            String paramShowCancel = "showCancel";
+            // showCancel defaults to true when the key is absent; a present key must hold a Boolean.
+            Boolean showCancel = enterParams.containsKey(paramShowCancel) ? (Boolean) enterParams.get(paramShowCancel) : true;
+            String paramCancelText = "cancelText";
+            // The default label comes from the app's string resources.
+            String cancelText = enterParams.containsKey(paramCancelText) ? (String) enterParams.get(paramCancelText) : activity.getString(R.string.cancel);
+            String paramCancelColor = "cancelColor";
+            String cancelColor = enterParams.containsKey(paramCancelColor) ? (String) enterParams.get(paramCancelColor) : "#000000";
+            String paramConfirmText = "confirmText";
+            String confirmText = enterParams.containsKey(paramConfirmText) ? (String) enterParams.get(paramConfirmText) : activity.getString(R.string.determine);
+            // Label length is measured with FileHelper.getRealLength; either label above 8 by that
+            // measure ends the call with no dialog and a failure reply.
+            int maxLength = 8;
+            if (FileHelper.getRealLength(cancelText) > maxLength || FileHelper.getRealLength(confirmText) > maxLength) {
+                function.onCallBack(new CallbackObj(-1, "cancelText and confirmText must not be longer than " + maxLength, "data-default-failure"));
+                return;
+            }
+
+            String paramConfirmColor = "confirmColor";
+            // The confirm color default differs from the cancel color default of #000000.
+            String confirmColor = enterParams.containsKey(paramConfirmColor) ? (String) enterParams.get(paramConfirmColor) : "#3CC51F";
+
+            AlertUtil alertUtil = new AlertUtil.Build().setTitle(title)
+                    .setContent(content).setCancelText(cancelText).setCancelColor(cancelColor).setConfirmText(confirmText)
+                    .setConfirmColor(confirmColor).setShowCancel(showCancel).build();
+
+            // The callback is handed to showAlert, so once the dialog is up the script's reply
+            // comes from the dialog, not from this method.
+            alertUtil.showAlert(activity, function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
     }
 
     @JSMethod(alias = "showToast")
@@ -311,25 +336,37 @@
         if (prepareCheck(activity) || function == null) {
             return;
         }
-        HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
-        // The "itemList" value must be a JSONArray.
-        JSONArray itemList = (JSONArray) enterParams.get("itemList");
-        // More than 6 items ends the call silently; for example 7 items shows no sheet and sends
-        // no reply.
-        int maxListSize = 6;
-        if (itemList.length() > maxListSize) {
-            return;
-        }
-
-        String paramItemColor = "itemColor";
-        // The item color defaults to #000000 when absent.
-        String itemColor = enterParams.containsKey(paramItemColor) ? (String) enterParams.get(paramItemColor) : "#000000";
-        // The sheet is built non-cancelable but closable by a touch outside.
-        final ActionSheetUtil pictureLayour = new ActionSheetUtil(activity, itemList, itemColor).builder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
-
-        pictureLayour.show();
+        final ActionSheetUtil pictureLayour;
+        try {
+            HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
+            // The "itemList" value must be a JSONArray.
+            JSONArray itemList = (JSONArray) enterParams.get("itemList");
+            if (itemList == null) {
+                function.onCallBack(new CallbackObj(-1, "itemList is missing", "data-default-failure"));
+                return;
+            }
+            // More than 6 items is refused; for example 7 items shows no sheet and sends a
+            // failure reply.
+            int maxListSize = 6;
+            if (itemList.length() > maxListSize) {
+                function.onCallBack(new CallbackObj(-1, "itemList must not hold more than " + maxListSize + " items", "data-default-failure"));
+                return;
+            }
+
+            String paramItemColor = "itemColor";
+            // The item color defaults to #000000 when absent.
+            String itemColor = enterParams.containsKey(paramItemColor) ? (String) enterParams.get(paramItemColor) : "#000000";
+            // The sheet is built non-cancelable but closable by a touch outside.
+            pictureLayour = new ActionSheetUtil(activity, itemList, itemColor).builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(true);
+
+            pictureLayour.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            return;
+        }
 
         // One JSONObject is shared by every tap; each tap overwrites "tapIndex", so the reply is
         // {"tapIndex":which} for the latest tap.
